Every reverse-geocoding lookup on the route screen runs on the main thread. This happens when the user taps the map to set a destination, when a new start comes back from the start picker, and when the save dialog has to fill an empty start field. The geocoder can wait on the network, so the screen freezes until an answer arrives, and on a slow connection it can stop responding.

The address fields should update in the background. They should show that a lookup is still running, and a late or superseded answer must never overwrite a newer value. A trip saved while a lookup is still running must not store the "still looking" text as its address.

Today `findAddress` builds a `Geocoder` and calls `getFromLocation` directly. Its own comment says the lookup runs on the calling thread. Every caller is on the main thread. The map click listener sets `tv_end_point` from `findAddress(point)`. The `REQUEST_CHANGE_START` branch of `onActivityResult` sets `tv_start_point` from `findAddress(startLocation)`. `showSaveDialog` calls it when the start text is empty. Reverse geocoding on Android usually needs a network round trip, so each tap blocks drawing and input for as long as that takes. The cause is the threading, not the lookup, so the lookup itself stays as it is.

The fix is to move the lookup onto a worker and post the result back to the UI. I keep `findAddress` unchanged apart from its comment: same signature, same single result, and the same coordinate fallback when anything throws. Its output, such as "51.5074 ,-0.1278 " for (51.507351, -0.127758), already feeds text fields and the saved trip. The fallback string now comes from a small `formatCoordinates` helper so the save path can produce exactly the same text. It still uses `getFormattedDecimal` for each part, so the result is identical.

For the worker I use a single-thread `ExecutorService` held by the activity, plus a `Handler` on the main looper for posting results. Several other approaches suggest themselves. The file already uses `new Handler().postDelayed` for `populateView`, but that only delays work on the main thread and does not take it off. A fresh `Thread` per tap would work but leaves nothing to shut down when the activity goes away. One worker thread also means lookups finish in the order they start, which keeps the behaviour easy to reason about.

The new `lookupAddress(pos, target)` does three things. It writes a placeholder ("Finding address...") into the target field straight away, so the user sees that something is happening instead of a stale address. It submits `findAddress(pos)` to the executor. It posts the answer back. Before writing, the posted runnable checks two things: that the executor has not been shut down, and that the target's tag is still the very same `LatLng` object it was started for. The tag holds the pending point and is cleared when the answer lands. A non-null tag therefore means a lookup is still running, and `isLookupPending` reads exactly that.

The identity check is what stops a superseded answer from winning. Consider a saved trip opened from the recent-trips list. `onMapReady` schedules `populateView` 500 ms later, but the map is already tappable. If the user taps during that window, a lookup for the tap starts, and then `populateView` writes the saved `dest_address` directly. Without a guard, the tap's answer would arrive afterwards and replace the trip's address. So `populateView` now clears both tags before it sets the texts, and the late result finds a null tag and is dropped. The same rule covers two quick taps A then B. A's answer arrives while the tag is B and is ignored, and only B's address is shown.

Two example inputs. Take a tap at (51.507351, -0.127758) with a working geocoder. Today the UI waits inside `onMapClick` and then shows the first address line. With the change, `tv_end_point` reads "Finding address..." at once, the marker and, if a start marker exists, the camera update immediately, and the address replaces the placeholder when the worker returns. With the geocoder failing, both versions end on "51.5074 ,-0.1278 ". The only difference is that the map no longer stalls first.

The start picker result follows the same path. `onActivityResult` still replaces the green marker and calls `setCameraPosition`, but it now hands the start address to `lookupAddress` instead of setting it inline. I reword the comment in that branch so it no longer claims the address is shown there directly.

The save dialog needs the most care, because it copies text out of the activity's fields. With asynchronous lookups, `tv_start_point` or `tv_end_point` might still hold the placeholder when the user presses save. Copying that would show it in the dialog and, worse, store it in the database as the trip's address. So the dialog looks up the start again in two cases: when the start text is empty, as before, or when a start lookup is still pending. It also runs its own lookup for the destination when that one is pending. Otherwise it copies the text exactly as today.

Inside the dialog's save click, the dialog's own `from` and `to` fields may still be pending if the user is quick. In that case the stored address falls back to `formatCoordinates` of `startLocation` or `destinationLocation`, the same text `findAddress` would have produced on failure. So the placeholder never reaches `addTrip`. Title handling, the adapter open/close and the coordinates passed to `Trip` are untouched.

`saveClicked` already refuses to continue while either point is null, so `lookupAddress` in the dialog always gets a non-null point. Passing a null would make the fallback in `findAddress` throw on the worker. No path in this file does that, since the map click always supplies a point, and `startLocation` in the `REQUEST_CHANGE_START` branch comes from the picker's extra, which that activity probably always sets.

Lifecycle: `onDestroy` calls `shutdownNow` on the executor and removes any posted callbacks from the main handler. Interrupting a running `getFromLocation` typically surfaces as an `IOException`, which `findAddress` already catches and turns into coordinates. Any result posted afterwards sees `isShutdown()` and returns without touching a view of a dead activity. I prefer this check to `isDestroyed()` because it depends on nothing beyond the executor itself. Nothing in the file starts a lookup after `onDestroy`, so the executor never rejects work in normal use.

Using view tags relies on nothing else in the activity setting tags on `tv_start_point` or `tv_end_point`. That is probably so for these two labels, since the layout only uses them for display, but it still has to be checked. The dialog's `from` and `to` views are freshly inflated each time, so their tags start empty. A lookup that finishes after the dialog is dismissed only writes into a detached view, which is harmless.

Nothing visible to other screens changes. The dashboard and recent-trips activities still start this activity with a plain intent, or with the `view_trip` extras, and `populateView` still reads the same keys. The stored trip format is the same: an address string and two coordinates. The only user-visible differences are the brief "Finding address..." text and that a save made mid-lookup stores coordinates instead of waiting.

A test should pin down several things. A map tap sets the placeholder synchronously and the address later. Of two rapid taps, only the second address survives. `populateView` wins over a tap made before it runs. A dialog save with a pending `from` or `to` stores the `formatCoordinates` text, never "Finding address...". A failing geocoder still yields "51.5074 ,-0.1278 " for (51.507351, -0.127758).

@@ -20,6 +20,7 @@
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Set_Route extends BaseActivity implements OnMapReadyCallback, LocationCallbacks {
 
@@ -84,6 +87,17 @@
     TextView tv_start_point,tv_end_point;
 
     /**
+     * Shown in an address field while its reverse-geocoding lookup is still running.
+     */
+    private static final String ADDRESS_PENDING = "Finding address...";
+
+    /**
+     * Runs reverse-geocoding lookups one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Formats with four decimals and a trailing space in the default locale, e.g. 51.507351
      * becomes "51.5074 ".
      */
@@ -94,7 +108,8 @@
     /**
      * Reverse-geocodes to the first address line of at most one result. Any exception, including
      * one from an empty or null result list, falls back to coordinates, e.g. (51.507351,
-     * -0.127758) gives "51.5074 ,-0.1278 ". The lookup runs on the calling thread.
+     * -0.127758) gives "51.5074 ,-0.1278 ". The lookup runs on the calling thread and may block
+     * on the network, so the screen only calls it from lookupAddress's worker thread.
      */
     String findAddress(LatLng pos) {
         String address;
@@ -105,10 +120,42 @@
             Address obj = addresses.get(0);
             address = obj.getAddressLine(0);
         } catch (Exception e) {
-            address = getFormattedDecimal(pos.latitude) + "," + getFormattedDecimal(pos.longitude);
+            address = formatCoordinates(pos);
         }
 
         return address;
+    }
+
+    /**
+     * Coordinates in the same form findAddress falls back to, e.g. "51.5074 ,-0.1278 ".
+     */
+    String formatCoordinates(LatLng pos) {
+        return getFormattedDecimal(pos.latitude) + "," + getFormattedDecimal(pos.longitude);
+    }
+
+    /**
+     * Shows ADDRESS_PENDING in target and reverse-geocodes pos on geocodeExecutor. The result is
+     * written back on the main thread only if target still waits for this same pos, so a later
+     * lookup or a directly set text wins over an older one; the target's tag marks the pending
+     * point and is cleared once the address is shown.
+     */
+    private void lookupAddress(final LatLng pos, final TextView target) {
+        target.setTag(pos);
+        target.setText(ADDRESS_PENDING);
+        geocodeExecutor.execute(() -> {
+            final String address = findAddress(pos);
+            mainHandler.post(() -> {
+                if (geocodeExecutor.isShutdown() || target.getTag() != pos) {
+                    return;
+                }
+                target.setTag(null);
+                target.setText(address);
+            });
+        });
+    }
+
+    private boolean isLookupPending(TextView target) {
+        return target.getTag() != null;
     }
 
     /**
@@ -198,7 +245,7 @@
             public void onMapClick(LatLng point) {
                 destination_marker = drawMarker(point);
                 destinationLocation = point;
-                tv_end_point.setText(findAddress(point));
+                lookupAddress(point, tv_end_point);
 
                 setCameraPosition();
             }
@@ -240,6 +287,10 @@
         // Any exception in these steps is swallowed, so the steps after it are skipped and what
         // was already set stays.
         try {
+            // Drops any lookup still running from an earlier tap so it cannot overwrite the
+            // saved trip's addresses.
+            tv_end_point.setTag(null);
+            tv_start_point.setTag(null);
             tv_end_point.setText(getIntent().getStringExtra("dest_address"));
             tv_start_point.setText(getIntent().getStringExtra("source_address"));
 
@@ -282,7 +333,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Stops pending lookups; results that still arrive see the shutdown and touch no view.
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
     }
@@ -317,7 +370,7 @@
             case REQUEST_CHANGE_START:
                 if (resultCode == RESULT_OK) {
                     // Reads the start_location extra from Set_Start's result, replaces the green
-                    // start marker, shows the reverse-geocoded address and reframes the camera.
+                    // start marker, looks up the address in the background and reframes the camera.
                     startLocation = data.getParcelableExtra("start_location");
                     if (start_marker != null) {
                         start_marker.remove();
@@ -325,7 +378,7 @@
                     if (getMap() != null) {
                         start_marker = getMap().addMarker(new MarkerOptions().position(startLocation).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
                     }
-                    tv_start_point.setText(findAddress(startLocation));
+                    lookupAddress(startLocation, tv_start_point);
                     setCameraPosition();
 
                 }
@@ -469,14 +522,20 @@
         final TextView from = dialogView.findViewById(R.id.from);
         final TextView to = dialogView.findViewById(R.id.to);
         // If the start text is empty, for instance when the start came only from a location fix,
-        // the address is looked up from startLocation.
-        if(tv_start_point.getText().toString().isEmpty()){
-            from.setText(findAddress(startLocation));
+        // or its lookup is still running, the address is looked up again from startLocation; a
+        // pending destination is looked up the same way, so the dialog never copies the
+        // placeholder text.
+        if(tv_start_point.getText().toString().isEmpty() || isLookupPending(tv_start_point)){
+            lookupAddress(startLocation, from);
         }
         else {
             from.setText(tv_start_point.getText());
         }
-        to.setText(tv_end_point.getText());
+        if (isLookupPending(tv_end_point)) {
+            lookupAddress(destinationLocation, to);
+        } else {
+            to.setText(tv_end_point.getText());
+        }
         title.requestFocus();
 
         dialogView.findViewById(R.id.view_on_map).setVisibility(View.GONE);
@@ -488,13 +547,16 @@
             public void onClick(View view) {
 
 
-                // An empty title is stored as "No Title"; addresses come from the dialog fields
-                // and coordinates from the activity's current points. A database adapter is opened
-                // and closed around the single insert.
+                // An empty title is stored as "No Title"; addresses come from the dialog fields,
+                // or as coordinates for a field whose lookup has not finished, and coordinates
+                // from the activity's current points. A database adapter is opened and closed
+                // around the single insert.
                 String tripTitle = title.getText().toString().isEmpty() ? "No Title" : title.getText().toString();
+                String fromAddress = isLookupPending(from) ? formatCoordinates(startLocation) : from.getText().toString();
+                String toAddress = isLookupPending(to) ? formatCoordinates(destinationLocation) : to.getText().toString();
                 DataBaseAdapter dba = new DataBaseAdapter(Set_Route.this);
                 dba.open();
-                dba.addTrip(new Trip(tripTitle, from.getText().toString(), to.getText().toString(), startLocation, destinationLocation));
+                dba.addTrip(new Trip(tripTitle, fromAddress, toAddress, startLocation, destinationLocation));
                 dba.close();
                 alertDialog.dismiss();
                 showSnackbar("Saved Successfully!");
